The recommend-a-shop form is only ever tested filled in completely. Nothing checks that a form missing a required field, such as the address, is refused: no nearbyShops row should be stored, no success page opened, and the form should stay open.

Today the submitted-page test fills the recommend form inline. It launches MyRecommendActivity, sets the four EditTexts (edtShopName, edtContactPerson, edtContactTel, edtAddress) in a loop, clicks btnCommit, and then follows the happy path through CommitSuccessActivity. That is the only place the form is exercised, so the refusal side of btnCommit has no coverage. If the form's validation were dropped, a half-filled recommendation would be saved and the user sent to the "提交成功" page, and no test would notice.

I want a second case that leaves one field blank, clicks commit, and asserts that nothing happens. To avoid copying the fill loop, I'll move it into a small helper that launches the form and fills as many fields as it is given, in the fixed id order. Passing three values leaves the address empty, which is the simplest incomplete form. The existing test then calls the helper with all four values and behaves exactly as before. I prefer a helper that takes a variable number of values over a boolean "skip address" flag, because a later case can leave out the last two fields just as easily.

The new case runs with a fresh user from newUser(). It fills "新城洗车行", "张先生" and "13811112222", clicks btnCommit, and expects three things: rows("nearbyShops", "userId", userId) has size 0, nextStarted(form) is null, and form.isFinishing() is false. The form probably shows a toast or error rather than starting an activity, but I don't pin down the message because its wording is the form's business. nextStarted is already used on the success page. Because it returns the next started intent, it should be null here if nothing was started, though that still has to be checked.

With all four values, the helper still sets every field and the happy path gives one row, the "感谢推荐，我们将尽快落实接洽！" hint and the main tabs with isGoToShop. With three values, the address text stays empty, and the new assertions expect zero rows and no started intent. No existing assertion is loosened.

@@ -40,6 +40,27 @@
 		return launch(CommitSuccessActivity.class, new Intent().putExtra("arg1", pageType));
 	}
 
+	/** Launches the recommend form and fills its fields in order; fields not given stay empty. */
+	private static MyRecommendActivity recommendForm(String... fields) {
+		MyRecommendActivity form = launch(MyRecommendActivity.class, null);
+		int[] ids = {R.id.edtShopName, R.id.edtContactPerson, R.id.edtContactTel, R.id.edtAddress};
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) form.findViewById(ids[i])).setText(fields[i]);
+		}
+		return form;
+	}
+
+	@Test
+	public void theRecommendFormWithoutAnAddressIsNotSubmitted() {
+		String userId = newUser();
+		MyRecommendActivity form = recommendForm("新城洗车行", "张先生", "13811112222");
+		// With the address left empty, commit stores nothing, opens no page and keeps the form open.
+		form.findViewById(R.id.btnCommit).performClick();
+		assertEquals(0, rows("nearbyShops", "userId", userId).size());
+		assertNull(nextStarted(form));
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void theSubmittedPageTellsEachCallersOutcomeAndGoesHome() {
 		CommitSuccessActivity fuel = submitted("fuelCardApply"); // FuelCardApplyActivity
@@ -48,12 +69,7 @@
 		// Each pageType picks its own hint; the fuel card type shows none.
 		assertEquals("稍后将有客服联系报价！", shown(submitted("addInsurance"), R.id.txtHint)); // InsuranceContentActivity
 		String userId = newUser();
-		MyRecommendActivity form = launch(MyRecommendActivity.class, null);
-		String[] fields = {"新城洗车行", "张先生", "13811112222", "东莞市万江区"};
-		int[] ids = {R.id.edtShopName, R.id.edtContactPerson, R.id.edtContactTel, R.id.edtAddress};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(fields[i]);
-		}
+		MyRecommendActivity form = recommendForm("新城洗车行", "张先生", "13811112222", "东莞市万江区");
 		// Submitting the filled form stores one nearbyShops row for the user and starts
 		// CommitSuccessActivity with the shop page's texts.
 		form.findViewById(R.id.btnCommit).performClick();
